A @Client value can only be a literal address or the exact name of a property key. There is no way to build an address from configuration, such as "${orders.host}/api/v1", or to give a fallback when a key is missing. Such a value is passed through untouched today. The proxy then points at an address that still contains the "${...}" text, and nothing goes wrong until the first call. We want placeholders inside @Client values resolved from the injected Properties, with an optional ":default" part. A placeholder that cannot be resolved should fail bean creation at startup and name the bean and the field.

Today the injector handles each field annotated with @Client the same way. It makes the field accessible, builds a new provider list with a Jackson provider and ClientErrorMapper, and passes the annotation value through getBaseAddress. It then sets a JAXRSClientFactory proxy into the field. getBaseAddress has exactly two outcomes. If Properties is present and contains the whole value as a key, that property's value is returned. In every other case the value comes back unchanged.

That leaves a real gap. Base addresses are usually assembled from a host that varies between environments and a path that is fixed in code. The only way to express that today is one property per client holding the full URL. Worse, a value written in the familiar Spring style, such as "${orders.host}/api", does not match any key, so it falls into the else branch. The literal string "${orders.host}/api" then becomes the proxy's base address. The bean is created and the log line reports that address. The failure only shows up on the first request, far from its cause.

The fix belongs in getBaseAddress, since that is the one place where the annotation value becomes an address. I keep the existing whole-value key lookup as the first step, so @Client("orders.url") with orders.url defined still gives the property value exactly as before. Only when that lookup does not apply do I scan the value for placeholders. I use a Pattern that matches "${key}" and "${key:default}". Each match is replaced with properties.getProperty(key), or with the default if that lookup gives null. A value with no placeholders goes through the matcher untouched, so plain literals such as "http://localhost:8080" still come out identical.

I considered asking Spring's Environment or a PropertySourcesPlaceholderConfigurer to do the resolution. However, the class deliberately resolves against the autowired Properties bean. Pulling in the Environment would change where values come from, and the test context builds the injector with a bare constructor or registerBean, where no such configurer is guaranteed. A small regex resolver against the same Properties keeps the source of truth unchanged and stays within the standard library.

The default part deserves care. The pattern captures everything after the first colon up to the closing brace. That allows "${orders.url:http://localhost:9000}": the key stops at the colon, and the default may itself contain colons and slashes. An empty default, "${key:}", yields an empty string instead of an error, because group(2) is "" rather than null. I trim the key so "${ orders.host }" works. Replacement text goes through Matcher.quoteReplacement, because property values are URLs and may contain "$" or backslashes, which appendReplacement would otherwise read as group references. Resolved values are not scanned again, and nested placeholders are not supported. I think that is fine for addresses, and it avoids loops.

When Properties is null, only defaults can resolve anything. I keep the null check inside the resolver so that case behaves like a missing key. A placeholder with neither a property nor a default raises IllegalArgumentException. Its message names the key and the full value. In doWith I catch that exception and rethrow it as BeanCreationException carrying beanName and the field name. Spring's context startup reports that exception type cleanly. ReflectionUtils.doWithFields lets runtime exceptions from the callback propagate, so the error reaches the container. This is a change in behaviour only for values that contain an unresolvable "${...}". Those values are already broken today.

Two examples with orders.host=http://localhost:8080 in Properties. @Client("${orders.host}/api") currently gives the base address "${orders.host}/api". With the change it gives "http://localhost:8080/api". @Client("${billing.host:http://localhost:9000}/v2") with no billing.host currently passes through unchanged. With the change it becomes "http://localhost:9000/v2". @Client("${billing.host}/v2") now stops context startup with a BeanCreationException for that bean instead of creating a proxy that is bound to fail.

Outside getBaseAddress, I need imports for Pattern, Matcher and BeanCreationException, and a static constant for the compiled pattern. The class header comment currently says the value is simply looked up in Properties first, so it needs updating. The comment above getBaseAddress must also describe both steps. The log line keeps its format and now shows the resolved address.

Tests should pin these cases down. A whole-key value still resolves as before. A literal URL passes through unchanged. A placeholder embedded in a path resolves. A default is used only when the key is missing, and a present key wins over the default. A value containing "$" in the property is copied literally. An unresolvable placeholder makes context refresh fail with BeanCreationException naming the bean.

@@ -4,7 +4,8 @@
  * superclass fields. Each gets a proxy of the field's declared type built with a Jackson JSON
  * provider and ClientErrorMapper, so error statuses surface as the exceptions that mapper picks.
  * The annotation value passes through getBaseAddress, which looks it up in the injected Properties
- * first.
+ * first and otherwise resolves ${key} and ${key:default} placeholders inside it; an unresolvable
+ * placeholder fails bean creation.
  */
 package com.vu.au.helpers.clients;
 
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.stereotype.Component;
@@ -31,6 +35,9 @@
     Properties properties;
 
     private Logger log = LogManager.getLogger(ClientInjector.class);
+
+    // Matches ${key} and ${key:default}; the default runs up to the closing brace.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -54,7 +61,13 @@
                     List<Object> providers = new ArrayList<>();
                     providers.add(new JacksonJsonProvider());
                     providers.add(new ClientErrorMapper());
-                    String baseAddress = getBaseAddress(clientAnnotation.value());
+                    String baseAddress;
+                    try {
+                        baseAddress = getBaseAddress(clientAnnotation.value());
+                    } catch (IllegalArgumentException e) {
+                        throw new BeanCreationException(beanName,
+                                String.format("Cannot resolve base address for @Client field %s", field.getName()), e);
+                    }
                     field.set(bean, JAXRSClientFactory.create(baseAddress, field.getType(), providers));
                     log.info(String.format("For bean %s setting baseAddress %s in field %s", beanName, baseAddress, field.getType()));
                 }
@@ -65,12 +78,33 @@
 
     private String getBaseAddress(String baseAddress) {
         // A value that names a property key is replaced by that property's value, e.g.
-        // @Client("orders.url") with orders.url defined; a value with no such key, or no
-        // Properties at all, is used as the address itself.
+        // @Client("orders.url") with orders.url defined. Any other value has its ${key} and
+        // ${key:default} placeholders resolved, e.g. @Client("${orders.host}/api"); a value
+        // without placeholders is used as the address itself.
         if (properties != null && properties.containsKey(baseAddress)) {
             return properties.getProperty(baseAddress);
         } else {
-            return baseAddress;
+            return resolvePlaceholders(baseAddress);
         }
     }
+
+    private String resolvePlaceholders(String value) {
+        // Resolved values are not scanned again, so nested placeholders are left as they are.
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String replacement = properties != null ? properties.getProperty(key) : null;
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException(
+                        String.format("No property '%s' for placeholder in base address %s", key, value));
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
